The sound test shows that a looping clip makes the output file grow past two clips' worth of bytes and stop growing at stop(), but never checks what those bytes are. A loop that wrote silence or mangled samples would still pass. Nothing checks that playOnce plays the clip a single time either, because only the start of the file is compared. The test should also show that a loop writes the clip again and again unchanged, and that playing once leaves less than a second copy. Without this, a mix-up between the two play modes would go unnoticed.

The test has three parts. First it plays two notes and counts zero crossings in the first 2400 bytes. Next it writes an 8000-byte, 16-bit, 1000 Hz WAV file, plays it once through a Sound built from its URL, sleeps 1000 ms and stops. It then checks that the first 8000 bytes of sound-out.raw equal the clip. Finally it copies the WAV under build/classes, plays it forever for 20 ms, stops, and checks two things: the file is larger than 2 * wav.length, and its length does not change over the next 300 ms.

Both clip checks are weaker than their comments suggest. The playOnce check is assertArrayEquals(wav, Arrays.copyOf(samples, wav.length)). It looks only at the first wav.length bytes, so it cannot tell one pass from many. The loop check is assertTrue(size > 2 * wav.length, "the tone repeats: " + size). It measures only length, so it cannot tell whether what repeats is the tone. Both halves of the contract have gaps. If playOnce looped, a file of, say, 40000 bytes that starts with the clip would pass today. If playForever wrote 20000 bytes of zeros, it would pass too, since 20000 > 16000 and the length stays put after stop.

For playOnce, the file's own comment gives me the right tool: the stand-in has no clock, so a line writes as fast as it can. A clip that kept repeating would fill far more than a second copy during the 1000 ms the test sleeps. A single pass writes the 8000 bytes of the clip and then nothing more. So after the existing prefix check I assert that samples.length is below 2 * wav.length, with a message that reports the length. With a correct playOnce the file holds one copy, about 8000 bytes, which is under 16000. A looping playOnce would run into many tens of thousands of bytes and fail. I keep the existing prefix comparison as it is and add this bound beside it. Together they say that exactly the clip was played, and only once.

For the loop, I want the content checked, not just the size. The earlier part already shows that the stand-in receives the clip's bytes unchanged, since the prefix matches exactly. So a loop's output should be the same 8000 bytes back to back. The file's length is already stable when the "nothing more after stop()" check passes. At that point I read the file and check that each whole copy up to size / wav.length equals wav. I do not check the partial copy at the end. Where a loop is cut off depends on how far the line had got when stop flushed it, and comparing a partial copy would need a guess about where flushing drops data. The whole copies carry the claim. Because size > 2 * wav.length has already passed, there are always at least two whole copies to compare, so the new check can never pass vacuously.

I could inline two loops, one per section, but they would be the same comparison written twice. I prefer a small private helper that takes the clip, the samples and a number of copies. It first asserts that there are enough bytes for that many copies, then compares each slice from c * clip.length to (c + 1) * clip.length with assertArrayEquals. The message names which copy failed. Arrays.copyOfRange and assertArrayEquals with a message are already within reach: Arrays is imported, and the three-argument form of assertArrayEquals for byte arrays is part of the same JUnit Assertions class the file already imports from. No new import is needed.

I also thought about building the expected loop output as one big array and comparing it all at once. That would need exact knowledge of the tail, so it is no better than skipping the partial copy, and a failure would name an offset rather than a copy. Comparing per copy keeps the failure message readable: "copy 1 of the clip" says at once that the first pass was right and the repeat was not.

There are edge cases in the order of reads. The new loop read has to come after the stability check, not before. Otherwise the file could still be growing between the length measurement and the read, and the number of copies would not match the bytes read. Reading after the second sleep avoids that. The count is (int) (size / wav.length). size is a long, but at these sizes the cast is harmless, and the helper checks length against copies * clip.length itself, so an off count would fail loudly rather than read out of bounds.

Here are two concrete examples. Suppose the loop's file ends at 20000 bytes of the clip repeated. Today that passes on size alone. After the change it yields two whole copies, both compared, and still passes, with the 4000-byte tail ignored. If the same 20000 bytes were zeros, today it passes, but the new helper fails at "copy 0 of the clip" because the first slice differs from wav. For playOnce, an 8000-byte file passes both the old prefix check and the new bound. A 40000-byte file passes today but fails the bound with "the clip plays once: 40000".

The header comment lists what each section checks. It says the looping clip is checked by how the file grows and then stops growing, and the WAV clip byte for byte. Both descriptions become incomplete, so I rewrap that paragraph to say the clip is also checked for playing once, and the loop by its whole copies of the clip. The comment about reading only after a later play, a stop or a sleep still holds: the one new read comes after a stop and a sleep.

Nothing else in the test changes. The tone check, the temp and named files, the cleanup of build/classes, and the existing messages all stay as they are. The new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through Sound and reads back what the audio system writes to sound-out.raw. A
- * generated note is checked by counting its zero crossings, a WAV clip byte for byte, and a
- * looping clip by how the file grows and then stops growing. Each check reads the file only after
- * a later play, a stop or a sleep, following the write timing that the class comment describes.
+ * generated note is checked by counting its zero crossings, a WAV clip byte for byte and for
+ * playing only once, and a looping clip by its whole copies of the clip and by how the file grows
+ * and then stops growing. Each check reads the file only after a later play, a stop or a sleep,
+ * following the write timing that the class comment describes.
  */
 package unit4.utilsLib;
 
@@ -68,6 +69,9 @@
         samples = Files.readAllBytes(OUT.toPath());
         // The file must begin with the clip's exact samples, so the clip is played unchanged.
         assertArrayEquals(wav, Arrays.copyOf(samples, wav.length));
+        // The stand-in has no clock, so a clip that repeated would have written many copies in
+        // the second slept above; played once, it leaves less than a second copy.
+        assertTrue(samples.length < 2 * wav.length, "the clip plays once: " + samples.length);
 
         // A name is looked up under build/classes/ in the working directory. The stand-in has no
         // clock, so a loop writes as fast as it can: it runs for a moment only.
@@ -85,9 +89,25 @@
         assertTrue(size > 2 * wav.length, "the tone repeats: " + size);
         Thread.sleep(300);
         assertEquals(size, OUT.length(), "nothing more after stop()");
+        // Now that the file no longer grows, each whole copy written by the loop must be the clip
+        // unchanged; the last, cut-off copy is left out, as stop may end it anywhere.
+        samples = Files.readAllBytes(OUT.toPath());
+        assertCopiesOf(wav, samples, (int) (size / wav.length));
         // A directory is deleted only when it is empty, so any build output already there stays.
         named.delete();
         new File("build/classes").delete();
         new File("build").delete();
     }
+
+    /**
+     * Asserts that samples begins with the given number of whole copies of clip, one after the
+     * other, so that a loop is seen to replay the clip unchanged and not merely to write bytes.
+     */
+    private static void assertCopiesOf(byte[] clip, byte[] samples, int copies) {
+        assertTrue(samples.length >= copies * clip.length,
+                "whole copies of the clip: " + samples.length / clip.length);
+        for (int c = 0; c < copies; c++)
+            assertArrayEquals(clip, Arrays.copyOfRange(samples, c * clip.length, (c + 1) * clip.length),
+                    "copy " + c + " of the clip");
+    }
 }
